When a page fails to load, the monitoring script is still added to whatever the WebView shows in its place, the page session id is replaced, and the log says the script was injected. Failed loads should get no script and keep the previous session id, with a log message giving the error code. The wrapped client must still hear that the page finished. Otherwise error pages are monitored as real ones.

Today onPageFinished goes straight to the resourceMode check, so it never asks whether the load succeeded. Both branches act on the view, and the method then logs "JS was injected..." unconditionally. The platform also reports a finish after a failed load, so an error page is handled like a good one. The class already has an errorCode field, which a received error fills in and a new page start clears, but this method ignores it. That is the gap: the information is there, and the decision that needs it does not use it.

I want the error check to come first and cover everything the injection does: the script loads, the new session id and the success message. An early return at the top would work, but it would need a second copy of the resourceMode reset and of the delegate forwarding, and those copies could drift apart. Moving the existing injection steps into a private method is tidier. onPageFinished then chooses between injecting and logging the failure, and the reset and forwarding stay in one place for both outcomes.

Take a load that fails on host lookup, where the platform code is -2. Under the present lines resourceMode is false, so full injection runs on the error page and the log claims success. Under the new lines errorCode is -2, the view receives no javascript: load, and the log reads "JS was not injected, page load failed with error code -2". For a page that loads cleanly errorCode is 0, so the same injection steps run in the same order as now, and the wrapped client is still told only after them.

Zero is a safe marker for "no error", because the platform's WebViewClient error constants are all negative. One visible effect is that the static session id keeps its earlier value after a failed load. That seems right, since the id belongs to a page that was really injected, but any code that reads it after every finish should be checked. The approach also relies on the error arriving between the page start and the page finish. That is probably always so for a main page failure, though it is worth confirming on the oldest supported platform. I leave the page address out of the message, because its query part may carry user data and the code is enough to tell failures apart.

A test should drive the callbacks in order with a mocked view and delegate. After a start, an error with -2 and a finish, there should be no loadUrl call, an unchanged session id and exactly one onPageFinished on the delegate. A following start and finish without an error should inject again, which shows that one failure does not silence later pages. The same failed sequence without a delegate should fall through to the base class quietly. The class comment says that the finish callback always injects, so it has to mention the failed case too.

@@ -3,8 +3,8 @@
  * loading. Each callback this class overrides is handed to the wrapped client, or to the platform
  * default when there is none. onPageStarted clears the per-page state. onPageFinished injects the
  * script through javascript: URLs, replaces the static page session id, and only then forwards the
- * event. The class keeps no reference to a WebView, so it acts only after being installed with
- * setWebViewClient.
+ * event. When the load reported an error, it only forwards the event. The class keeps no reference
+ * to a WebView, so it acts only after being installed with setWebViewClient.
  */
 package com.baidu.xray.agent.web;
 
@@ -106,6 +106,28 @@
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
+        // errorCode is set by onReceivedError and cleared by onPageStarted. When it is set, the
+        // view shows an error page, which must not be monitored as if it were the requested one.
+        if (errorCode == 0) {
+            injectProbe(view);
+        } else {
+            AgentLog.debug("JS was not injected, page load failed with error code " + errorCode);
+        }
+        // Cleared after each finish so that the next page defaults to full injection.
+        resourceMode = false;
+        // The delegate sees onPageFinished after any injection loads have been issued on the view,
+        // and also when the page failed to load.
+        if (delegate != null) {
+            this.delegate.onPageFinished(view, url);
+        } else {
+            super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Starts monitoring on a page that loaded without an error.
+     */
+    private void injectProbe(final WebView view) {
         // In full mode the script is added to the page. Otherwise only the start function of an
         // already loaded script is called.
         if (!resourceMode) {
@@ -144,15 +166,6 @@
             view.loadUrl("javascript:qapmStartPageMonitor();");
         }
         AgentLog.debug("JS was injected...");
-        // Cleared after each finish so that the next page defaults to full injection.
-        resourceMode = false;
-        // The delegate sees onPageFinished only after the injection loads have been issued on the
-        // view.
-        if (delegate != null) {
-            this.delegate.onPageFinished(view, url);
-        } else {
-            super.onPageFinished(view, url);
-        }
     }
 
     @Override
